Several catalogue and page-setup requests exist twice, once for signed-in members and once for visitors who have not logged in. Today every screen has to check the login state itself and pick the matching method, and the two path families follow no single naming rule, so it is easy to pick wrongly or miss a pair. We want one place that takes the login state and sends each of these requests to the right form, including when a request is repeated after the user signs in. Existing calls must keep working exactly as they do now.

The interface offers the same data through two methods in a number of places. getCategory has getCategoryNoAuth, getDetail has getDetailNoAuth, the first-category, category and category-tag product lists each have a twin, and so do the zone tags, the all-tags listing and the page function list. The file comment says plainly that the caller picks one. So the rule "a visitor goes to the open path, a member goes to the member path" is stated nowhere in code, and each caller has to restate it.

The paths make that rule hard to apply by eye. getCategoryNoAuth and getDetailNoAuth carry only a suffix, skuListByCategoryTagNoAuth carries both a ua segment and the suffix, and the open function list carries only the ua segment while its Java name has Ua in the middle. Somebody who knows one pair cannot guess the next. The comment on skuListByCategoryTagAllNoAuth already warns about this, which tells me the awkwardness is known but has been left to the caller.

A concrete case shows the present behaviour. If a screen calls getDetail while nobody is logged in, the request goes to mall-product/app/product/getDetail, because that is the only path on that method. Nothing redirects it to getDetailNoAuth. The server probably refuses such a request, though that is its own affair. The client has no means of choosing correctly unless the screen tested the login state first.

What I want is a small wrapper that holds the service and a way to ask whether somebody is logged in, with one method per pair. With it, getDetail for a visitor posts the same CommodityDetailReq to mall-product/app/product/getDetailNoAuth, and for a member it posts to mall-product/app/product/getDetail. The result type is ResponseBodyBean of CommodityBean in both cases, so the subscriber does not care which one ran.

I put the wrapper inside the interface as a nested class called LoginAwareService, next to the pairs it knows about. When somebody adds a new pair, the place that must learn about it is in the same file. The interface also stays acceptable to Retrofit: RetrofitManager hands it to mRetrofit.create, which needs an interface whose abstract methods are all annotated, and a nested type adds no abstract method to it.

The tempting alternative is default methods directly on the interface. I decide against that. Retrofit implements this interface with a proxy, and support for default methods there depends on the library version and on the Android level. After desugaring for older devices a default method can even look like an unannotated abstract one and fail when called. A nested class with an ordinary constructor has none of those hazards, and I write it without lambdas so that it asks nothing of the language level either.

Another alternative is an interceptor that rewrites paths when nobody is logged in. It would need a table of path pairs as strings, precisely because the names are irregular, and it would silently change requests for callers who chose a method on purpose. Keeping the choice in typed Java means the compiler checks that both forms take the same body and yield the same result.

The moment at which the login state is read matters. These Observables are cold, so a screen can build one, keep it, and subscribe later or subscribe again. If I read the state when the method is called, a retry after a successful login would still go to the open path. So I defer the choice to subscription with Observable.defer. The helper select takes both Observables and returns the member one or the guest one each time a subscriber arrives.

An example makes the difference visible. A visitor opens the category screen and the Observable from the wrapper's getCategory is subscribed: the login state answers false and the request goes to mall-product/app/product/getCategoryNoAuth. The user signs in and the same Observable is subscribed again: the answer is now true and the request goes to mall-product/app/product/getCategory. With an Observable taken straight from getCategoryNoAuth, the second subscription repeats the open request.

Passing both Observables to select means that both service methods are invoked even though only one result is used. That is cheap: an unsubscribed Observable sends nothing, as the comment on the wrapper says, and the unused one is simply dropped. The gain is that each public method stays a single statement naming its two forms side by side, instead of eight anonymous Callable classes that each repeat the test.

The function list is the one pair whose signatures differ. getAppPageFunctionList takes moduleType and shopId, while getAppPageUaFunctionList takes only moduleType. The wrapper accepts both arguments and leaves shopId out for a visitor. With moduleType "home" and shopId "12", a member's request is mall-multishop/member/pageConfig/getAppPageFunctionList?moduleType=home&shopId=12, and a visitor's is mall-multishop/member/pageConfig/ua/getAppPageFunctionList?moduleType=home. I say so in the method comment, because a dropped argument should not surprise anyone.

Since the state is read at subscription, it is read on whatever thread subscribes. Callers that use subscribeOn will have isLoggedIn called on a background thread, so the LoginState comment asks for an answer that is safe from any thread. If isLoggedIn throws, defer passes the exception to the subscriber's onError instead of letting it escape from the method call, which is where network failures already arrive.

No annotation, path, parameter or return type on the existing methods changes, so every present caller compiles and sends what it sends today. Using the wrapper is a choice for each screen, and moving them over can happen gradually. The comments do need attention: the file comment and the all-tags comment both say the caller picks, which stops being the whole truth. The short "no login needed" remarks on the open forms become comments that name the twin and the way the paths differ.

A test should use a hand-written or mocked RetrofitService and a LoginState whose answer can be flipped. For each of the eight pairs it should check that true yields the member result and false the guest result, with the same request object passed to both forms. It should also pin that flipping the answer between two subscriptions to one Observable switches the form, that the state is not read before the first subscription, and that a visitor's function list call never carries the shop id. Creating the service through Retrofit with eager validation switched on would confirm that the nested types do not disturb it.

@@ -4,7 +4,8 @@
  * URL, and the result is an RxJava Observable of a response wrapper. ResponseBodyBean carries one
  * value, ResListBean a list, and ResPageBean or ResTagPageBean a page; the raw ResponseBodyBean
  * leaves the payload untyped. Many endpoints come in a logged-in form and a form whose path has
- * "ua" or "NoAuth", and the caller picks one. Some paths are shared by methods with different
+ * "ua" or "NoAuth". A caller can pick one directly, or go through the nested LoginAwareService,
+ * which picks by the current login state. Some paths are shared by methods with different
  * bodies, such as the order cart path used to add, edit and list.
  */
 package com.example.cyymall.nets.retrofit;
@@ -138,6 +139,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -229,10 +232,18 @@
     @POST("mall-platform/platform/advertise/app/advertiseList")
     Observable<ResListBean<BannerBean>> advertiseList(@Body BannerReq req);
 
-    //获取功能列表
+    /**
+     * The no-login form of getAppPageFunctionList. Its path differs only by the ua segment, and it
+     * takes no shopId, because a visitor has no shop. LoginAwareService.getAppPageFunctionList
+     * picks between the two.
+     */
     @GET("mall-multishop/member/pageConfig/ua/getAppPageFunctionList")
     Observable<ResListBean<FunctionBean>> getAppPageUaFunctionList(@Query("moduleType") String moduleType );
-    //获取功能列表
+
+    /**
+     * The logged-in form of getAppPageUaFunctionList, which also sends the shop whose functions
+     * are wanted.
+     */
     @GET("mall-multishop/member/pageConfig/getAppPageFunctionList")
     Observable<ResListBean<FunctionBean>> getAppPageFunctionList(@Query("moduleType") String moduleType,
                                                                  @Query("shopId") String shopId );
@@ -270,14 +281,21 @@
     @POST("mall-product/app/product/getCategory")
     Observable<ResListBean<CategoryBean>> getCategory(@Body CategoryReq categoryReq);
 
-    //不需要登录的接口
+    /**
+     * The no-login form of getCategory, with the same body and result. Its path has the NoAuth
+     * suffix but no ua segment. LoginAwareService.getCategory picks between the two.
+     */
     @POST("mall-product/app/product/getCategoryNoAuth")
     Observable<ResListBean<CategoryBean>> getCategoryNoAuth(@Body CategoryReq categoryReq);
     //全部商品列表
     @POST("mall-product/app/product/skuListByFirstCategory")
     Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByFirstCategory(@Body CategoryCommodityReq req);
 
-    //不需要登录的接口
+    /**
+     * The no-login form of skuListByFirstCategory, with the same body and result. Its path has the
+     * NoAuth suffix but no ua segment. LoginAwareService.skuListByFirstCategory picks between the
+     * two.
+     */
     @POST("mall-product/app/product/skuListByFirstCategoryNoAuth")
     Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByFirstCategoryNoAuth(@Body CategoryCommodityReq req);
 
@@ -285,7 +303,10 @@
     @POST("mall-product/app/product/skuListByCategory")
     Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByCategory(@Body CategoryCommodityReq req);
 
-    //不需要登录的接口
+    /**
+     * The no-login form of skuListByCategory, with the same body and result. Its path has the
+     * NoAuth suffix but no ua segment. LoginAwareService.skuListByCategory picks between the two.
+     */
     @POST("mall-product/app/product/skuListByCategoryNoAuth")
     Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByCategoryNoAuth(@Body CategoryCommodityReq req);
 
@@ -293,7 +314,11 @@
     @POST("mall-product/app/product/skuListByCategoryTag")
     Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByCategoryTag(@Body TagCommodityReq req);
 
-    //不需要登录的接口
+    /**
+     * The no-login form of skuListByCategoryTag, with the same body and result. Its path has both
+     * the ua segment and the NoAuth suffix. LoginAwareService.skuListByCategoryTag picks between
+     * the two.
+     */
     @POST("mall-product/app/product/ua/skuListByCategoryTagNoAuth")
     Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByCategoryTagNoAuth(@Body TagCommodityReq req);
 
@@ -301,7 +326,10 @@
     @POST("mall-product/app/product/getDetail")
     Observable<ResponseBodyBean<CommodityBean>> getDetail(@Body CommodityDetailReq detailReq);
 
-    //不需要登录的接口
+    /**
+     * The no-login form of getDetail, with the same body and result. Its path has the NoAuth
+     * suffix but no ua segment. LoginAwareService.getDetail picks between the two.
+     */
     @POST("mall-product/app/product/getDetailNoAuth")
     Observable<ResponseBodyBean<CommodityBean>> getDetailNoAuth(@Body CommodityDetailReq detailReq);
 
@@ -698,7 +726,10 @@
     @POST("mall-multishop/member/serviceRecord/ua/add")
     Observable<ResponseBodyBean> serviceRecordAdd(@Body CustomerReq req);
 
-    //专区标签列表
+    /**
+     * The no-login form of getZoneTagList, with the same body and result. Its path has both the ua
+     * segment and the NoAuth suffix. LoginAwareService.getZoneTagList picks between the two.
+     */
     @POST("mall-product/app/product/ua/getZoneTagListNoAuth")
     Observable<ResListBean<ZoneTagBean>> getZoneTagListNoAuth(@Body ZoneTagReq req );
 
@@ -726,8 +757,9 @@
      * path has both the ua segment and the NoAuth suffix, as does skuListByCategoryTagNoAuth.
      * Other no-login variants such as getCategoryNoAuth, skuListByCategoryNoAuth and
      * getDetailNoAuth have only the suffix. Copy each path exactly rather than building it from a
-     * pattern, because the pairs do not follow a single naming rule. Which twin is called is
-     * decided by the caller, since both return the same Observable type.
+     * pattern, because the pairs do not follow a single naming rule. Both twins return the same
+     * Observable type, so a caller can pick one directly or leave the choice to
+     * LoginAwareService.skuListByCategoryTagAll.
      */
     @POST("mall-product/app/product/ua/skuListByCategoryTagAllNoAuth")
     Observable<ResponseBodyBean<ResTagPageBean<TagCommodityBean>>> skuListByCategoryTagAllNoAuth(@Body TagAllCommodityReq req );
@@ -743,6 +775,134 @@
     @GET("mall-multishop/app/auth/ua/wxOauthInfo")
     Observable<ResponseBodyBean<PhoneBean>> wxOauthInfo(@Query("openId") String openId);
 
+    /**
+     * Answers whether a member is logged in at this moment. LoginAwareService asks once per
+     * subscription, on the thread that subscribes, so an implementation must be safe to call from
+     * any thread and should return the live state rather than a copy taken earlier.
+     */
+    interface LoginState {
+
+        boolean isLoggedIn();
+    }
+
+    /**
+     * Sends each request that exists in a logged-in and a no-login form to the one that fits the
+     * current login state. Every method here is named after the logged-in form and returns the type
+     * that both forms share, so a subscriber does not need to know which of them ran.
+     *
+     * The choice is made when the returned Observable is subscribed, not when the method is called.
+     * An Observable that is built for a visitor and subscribed again after login therefore uses the
+     * logged-in form the second time. The Observable of the form that is not chosen is never
+     * subscribed, so it sends no request.
+     *
+     * Endpoints with only one form are not repeated here and are called on RetrofitService itself.
+     * A new pair of endpoints needs a method in this class as well. Being a nested class, it adds
+     * no method to the interface that Retrofit implements.
+     */
+    final class LoginAwareService {
+
+        private final RetrofitService service;
+        private final LoginState loginState;
+
+        public LoginAwareService(RetrofitService service, LoginState loginState) {
+            this.service = service;
+            this.loginState = loginState;
+        }
+
+        /**
+         * Function list of a page module. The no-login form has no shop parameter, so shopId is
+         * left out of the request when nobody is logged in.
+         */
+        public Observable<ResListBean<FunctionBean>> getAppPageFunctionList(String moduleType,
+                                                                            String shopId) {
+            return select(
+                    service.getAppPageFunctionList(moduleType, shopId),
+                    service.getAppPageUaFunctionList(moduleType));
+        }
+
+        /**
+         * Category list, from getCategory or getCategoryNoAuth.
+         */
+        public Observable<ResListBean<CategoryBean>> getCategory(CategoryReq req) {
+            return select(
+                    service.getCategory(req),
+                    service.getCategoryNoAuth(req));
+        }
+
+        /**
+         * Products of a first-level category, from skuListByFirstCategory or
+         * skuListByFirstCategoryNoAuth.
+         */
+        public Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByFirstCategory(
+                CategoryCommodityReq req) {
+            return select(
+                    service.skuListByFirstCategory(req),
+                    service.skuListByFirstCategoryNoAuth(req));
+        }
+
+        /**
+         * Products of a second-level category, from skuListByCategory or skuListByCategoryNoAuth.
+         */
+        public Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByCategory(
+                CategoryCommodityReq req) {
+            return select(
+                    service.skuListByCategory(req),
+                    service.skuListByCategoryNoAuth(req));
+        }
+
+        /**
+         * Products of a single tag, from skuListByCategoryTag or skuListByCategoryTagNoAuth.
+         */
+        public Observable<ResponseBodyBean<ResPageBean<CommodityBean>>> skuListByCategoryTag(
+                TagCommodityReq req) {
+            return select(
+                    service.skuListByCategoryTag(req),
+                    service.skuListByCategoryTagNoAuth(req));
+        }
+
+        /**
+         * Products of all tags, from skuListByCategoryTagAll or skuListByCategoryTagAllNoAuth. The
+         * page wrapper is ResTagPageBean, unlike the single-tag listing above.
+         */
+        public Observable<ResponseBodyBean<ResTagPageBean<TagCommodityBean>>> skuListByCategoryTagAll(
+                TagAllCommodityReq req) {
+            return select(
+                    service.skuListByCategoryTagAll(req),
+                    service.skuListByCategoryTagAllNoAuth(req));
+        }
+
+        /**
+         * Product detail, from getDetail or getDetailNoAuth.
+         */
+        public Observable<ResponseBodyBean<CommodityBean>> getDetail(CommodityDetailReq req) {
+            return select(
+                    service.getDetail(req),
+                    service.getDetailNoAuth(req));
+        }
+
+        /**
+         * Zone tags, from getZoneTagList or getZoneTagListNoAuth.
+         */
+        public Observable<ResListBean<ZoneTagBean>> getZoneTagList(ZoneTagReq req) {
+            return select(
+                    service.getZoneTagList(req),
+                    service.getZoneTagListNoAuth(req));
+        }
+
+        /**
+         * Defers the choice to each subscription. An exception thrown by the login state reaches
+         * the subscriber through onError, as a failed request does.
+         */
+        private <T> Observable<T> select(final Observable<T> member, final Observable<T> guest) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return loginState.isLoggedIn() ? member : guest;
+                }
+            });
+        }
+    }
+
 
 
 }
